When a user types part of a message and then leaves the conversation, the text is gone the next time the conversation opens. This happens with the back key, the header back button, or switching away long enough for the activity to be recreated. Any face images typed into it are lost too. Unsent text should be kept per contact or group and put back in the input field when that conversation opens again, with faces shown as images again and the cursor at the end. Sending the message, or clearing the field, should drop the saved text.

Right now the input field `cm_inputEdit` lives only as long as the activity. `initView` attaches `textWatcher` to it and never fills it. `sendMessage` clears it with `setText("")` after a successful send. Nothing writes the field's contents anywhere when the screen goes away. A half-written message is lost whenever the user backs out, because `headClick` only updates the chat list row before calling `finish()` and `onKeyDown` only updates the chat list row. It is also lost whenever the process is killed while the user is away.

I want a per-conversation draft that is saved when the screen pauses and restored when it is built. `onPause` is the right hook because every way of leaving passes through it: back key, header back, home, and the camera or picker launched from `showDialog`. The alternative the code suggests is to save inside `onKeyDown` and the `cm_back` branch, next to the existing `updateChatListById` calls. That would miss home and process death, so I keep the saving in one `onPause` override. There is no existing `onPause` in this class, so the override calls `super.onPause()` first.

For storage I use the platform `SharedPreferences` under a private file for chat drafts. The key is built from `addBookPo.getId()`, the same id `sendMessage` already uses as `fromUserId`. That needs one new import. I write with `commit()` rather than `apply()` to avoid depending on a newer API level. When the trimmed text is empty I remove the key instead of storing it. This matches the rule in `changeState` that whitespace-only input is not a message. It also means a successful send clears the draft: `sendMessage` empties the field, and the next pause removes the entry. `addBookPo` is nulled in `onDestroy`, but `onPause` always runs before that. I still guard against a null `addBookPo` or field so a pause after a failed start does not crash.

Restoring has two subtleties. The first is the text watcher. In group chats it opens `SelectFriendsActivtiy` whenever the text ends in "@". If I restored after `addTextChangedListener`, a draft like "hello @" would launch the picker the moment the screen opens. So the restore runs immediately before the listener is attached.

The second is faces. `getFace` puts an `ImageSpan` over a bracketed "[name]" token, and `toString()` keeps only the bracketed text. A saved draft therefore holds plain tokens. To show images again, I walk the saved string and look for each "[" and the next "]" after it. The text between them goes back through `getFace`, and everything else is appended as plain text. If the asset for a name does not exist, `getFace` already falls back to the plain "[name]" text, so stray brackets in ordinary text survive unchanged. An unmatched "[" ends the scan and the remainder is appended literally. After `setText` I put the cursor at the end with `Selection.setSelection`, the same call the delete-key handler uses. That way typing and the face delete key continue from the end.

Take a draft of "hi[smile]" for a contact. Today the user leaves and the field comes back empty. With the change, `onPause` stores "hi[smile]" under that contact's key. On the next open, the scan finds "[" at 2 and "]" at 8. It appends "hi", then `getFace("smile")` appends the spanned "[smile]", and the position reaches 9, the end. The field shows "hi" followed by the smile image, with the cursor at 9. A draft of "  " gives today's empty field either way, because the key is removed instead of saved.

The camera flow still works. Pausing for the camera saves whatever is typed. `onActivityResult` sends the photo through `sendMessage`, which clears the field. The next pause then drops the draft, which is what a user who sent something would expect. `onResume` still resets `chatListId` and is otherwise untouched.

A test should check several things. Typing, leaving and reopening the same contact restores the exact text with the cursor at the end. A different contact starts empty. A group draft ending in "@" does not open the picker on entry. Face tokens reappear as image spans, and sending or clearing the field leaves nothing to restore.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -137,6 +138,10 @@
     private boolean isFirst = true;
     public AddBookPo addBookPo;
     private static final int CODE_AITE = 6993;
+    /**
+     * Preferences file holding the unsent text of each conversation, keyed by contact id.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     /**
      * initView must run before the map is built, because initView creates chatMessageAdapter and
@@ -208,6 +213,10 @@
             // 给聊天ID赋值
             chatListId = chatMessageEntity.get(0).getCHATLISTID();
         }
+
+        // Restores text left unsent the last time this conversation was closed. This runs before
+        // the text watcher is attached, so a draft ending in "@" does not open the member picker.
+        restoreDraft();
 
         cm_inputEdit.addTextChangedListener(textWatcher);
 
@@ -946,4 +955,56 @@
         chatListId = 0;
     }
 
+    /**
+     * Saves the unsent text of this conversation, or drops the saved text when the field is blank.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (addBookPo == null || cm_inputEdit == null) {
+            return;
+        }
+        String text = cm_inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.commit();
+    }
+
+    private String getDraftKey() {
+        return "draft_" + addBookPo.getId();
+    }
+
+    /**
+     * Puts the saved text back into the input, turning each "[name]" token into its face image
+     * again, and moves the cursor to the end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(getDraftKey(), "");
+        if (draft.length() == 0) {
+            return;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int pos = 0;
+        while (pos < draft.length()) {
+            int open = draft.indexOf("[", pos);
+            int close = open == -1 ? -1 : draft.indexOf("]", open);
+            if (open == -1 || close == -1) {
+                sb.append(draft.substring(pos));
+                break;
+            }
+            sb.append(draft.substring(pos, open));
+            sb.append(getFace(draft.substring(open + 1, close)));
+            pos = close + 1;
+        }
+        cm_inputEdit.setText(sb);
+        Selection.setSelection(cm_inputEdit.getText(), cm_inputEdit.getText()
+                .length());
+    }
+
 }
